When a video detail object is rebuilt from a Parcel, any list or video detail that was null when written comes back as null. Code that reads it afterwards expects the same non-null defaults a new instance has, and calls such as getVideoDetailView().getId() crash. Unparceled instances should give back empty lists and an empty video detail in place of null, just as fresh ones do.

The class promises non-null defaults. The four lists start as empty ArrayLists and videoDetailView starts as an empty UGCVideoDetailParcel. The Parcel constructor then overwrites every field with whatever comes out of the stream. writeTypedList writes a null list as a marker, and createTypedArrayList turns that marker back into null. writeParcelable writes a null object as a null class name, and readParcelable turns that back into null. So an instance whose setCommentList or setVideoDetailView got null before it was parcelled comes out the other side with null fields. The existing comment even says so. Readers in the program are not written for that. The bottom fragment calls getVideoDetailView().getId() with no check, and the comment adapter is handed getHotCommentList() and getCommentList() directly.

I want the constructor to restore the defaults after reading. A null list becomes a new empty list, and a null video detail becomes a new UGCVideoDetailParcel. The write side stays as it is. It already copes with nulls, and changing what goes into the stream would change the parcel layout for nothing. The four list fields need the same fallback, so I use a small private static generic helper that returns the list or a new ArrayList. For the single video detail, a local variable and a conditional are enough.

I leave subjectDetailView and albumDetailView out on purpose. Both share the SubjectViewParcel type, and the bottom fragment checks getAlbumDetailView() != null before it uses the album. A null there seems to mean "no album", so swapping in an empty object would flip that branch and show empty album data. Those two fields keep coming back null when they were written as null. The lists are safe to normalise: the adapter checks the silver rank list with "== null || size() <= 0", and an empty list takes the same branch as null. Because the field comment and the constructor comment both describe the null round trip, both have to be rewritten to match.

Two examples. Say commentList is set to null and the object is parcelled and read back. Today getCommentList() returns null, and whatever iterates it fails. After the fix it returns an empty list of size 0. Now say videoDetailView is set to null. Today getVideoDetailView() returns null after the round trip, and getId() throws a NullPointerException. After the fix it returns a fresh UGCVideoDetailParcel, and getId() gives that object's default value.

A test should write an instance with every list and the video detail set to null into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that all four lists are non-null and empty, and that getVideoDetailView() is non-null. It should also check that a null albumDetailView still reads back as null, and that non-null lists keep their elements in order.

@@ -23,8 +23,9 @@
     private int page;
     private String headerRole;
     /**
-     * Default empty lists and objects keep the getters non-null until a setter or unparceling
-     * replaces them. A null written by writeTypedList or writeParcelable comes back as null.
+     * Default empty lists and objects keep the getters non-null until a setter replaces them.
+     * Unparceling restores empty lists and an empty video detail where null was written; the
+     * subject and album views still come back null when they were written as null.
      */
     private List<CommentParcel> hotCommentList = new ArrayList<>();
     private List<CommentParcel> commentList = new ArrayList<>();
@@ -147,22 +148,31 @@
     }
 
     /**
-     * Reads fields back in write order after super(in). A list written as null ends up null here
-     * rather than empty, because this assignment overwrites the field initializer.
+     * Reads fields back in write order after super(in). Lists written as null and a missing video
+     * detail are replaced with the same empty defaults a fresh instance starts with. The subject
+     * and album views stay null when written as null, since callers treat null as "not present".
      */
     protected UGCVideoParcel(Parcel in) {
         super(in);
         this.page = in.readInt();
         this.headerRole = in.readString();
-        this.hotCommentList = in.createTypedArrayList(CommentParcel.CREATOR);
-        this.commentList = in.createTypedArrayList(CommentParcel.CREATOR);
+        this.hotCommentList = nonNullList(in.createTypedArrayList(CommentParcel.CREATOR));
+        this.commentList = nonNullList(in.createTypedArrayList(CommentParcel.CREATOR));
         // readParcelable uses this class loader to resolve the class name that writeParcelable
         // stored.
         this.subjectDetailView = in.readParcelable(SubjectViewParcel.class.getClassLoader());
         this.albumDetailView = in.readParcelable(SubjectViewParcel.class.getClassLoader());
-        this.videoDetailView = in.readParcelable(UGCVideoDetailParcel.class.getClassLoader());
-        this.silverRankList = in.createTypedArrayList(RewardUserParcel.CREATOR);
-        this.recommendVideoList = in.createTypedArrayList(RecommentViewParcel.CREATOR);
+        UGCVideoDetailParcel detail = in.readParcelable(UGCVideoDetailParcel.class.getClassLoader());
+        this.videoDetailView = detail != null ? detail : new UGCVideoDetailParcel();
+        this.silverRankList = nonNullList(in.createTypedArrayList(RewardUserParcel.CREATOR));
+        this.recommendVideoList = nonNullList(in.createTypedArrayList(RecommentViewParcel.CREATOR));
+    }
+
+    /**
+     * Returns the given list, or a new empty list when a null list was read from the parcel.
+     */
+    private static <T> List<T> nonNullList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
